When a stream type or resource description isn't recognised, or a resource is configured twice on one stream, the stream setup code says nothing. The only trace is a return code, and a repeated resource still returns success. Log these cases with enough detail to find the bad or ignored configuration entry. Return values and stored state must stay as they are.

The setup methods turn text descriptions into integer codes, and they have two quiet ways to go wrong. setStreamType stores whatever the lookup gives, even a negative code, and reports failure only through its return value. setResource does its work only when the code is non-negative and not yet in cResources, so an unknown description and a repeated one both fall past that block. DeviceCapabilities calls both setters as bare statements and drops what they return, so a misspelt description there leaves a stream half configured with no sign of why.

The repeated resource is the worse case, because even a caller that checks the result learns nothing: the code is valid, so the call looks successful while its options are discarded. I want the message to carry those options, since the resource name alone doesn't say which of two conflicting entries lost. Logging inside the setters is better than logging at each call, because the original text and the looked-up code are both at hand here, and every caller benefits without changing. Throwing would be louder, but it would break callers that carry on today.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. Unrecognised text is a WARNING, since the requested setting can't take effect. A repeat is INFO: keeping the first entry is the intended rule, and a configuration may well repeat an entry harmlessly, but the dropped values should still be easy to find. Resource messages also include cStreamType, so an entry can be tied to its stream. If the type has not been set yet, that shows as -3, which is itself a useful hint.

Take a stream whose type code is 1 and a resource "memorybuffertrace" whose code is, say, 2, already added with connection "12". A second call with connection "14" skips the block today and leaves no trace. With the change it still skips the block, but an INFO record names the resource, code 2, stream type 1 and the ignored connection "14" along with the other options. Likewise, if the lookup for "eventrecordr" gives -5, setStreamType stores and returns -5 both now and afterwards; the difference is a WARNING quoting the misspelt text and the -5.

The new checks only read state, and they sit ahead of the existing condition, so the decision to accept or skip a resource is untouched. Null option text is safe as a log parameter and simply prints as null. A test should attach a handler to the class's logger and pin down three things: one WARNING for each unrecognised description, one INFO for a repeated resource with the dropped connection among its parameters, and no record from these checks when a new, valid resource is added. It should also assert that the return values match today's.

@@ -12,9 +12,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SdmStream
 {
+   private static final Logger LOGGER = Logger.getLogger(SdmStream.class.getName());
+
    /**
     * Starts at -3 until setStreamType runs; after a failed lookup it holds the lookup's negative
     * code instead.
@@ -39,6 +43,11 @@
    public int setStreamType(String streamType)
    {
       cStreamType = StreamingDataObject.GetStreamTypeFromDescription(streamType);
+      if (cStreamType < 0)
+      {
+         LOGGER.log(Level.WARNING, "Unknown stream type \"{0}\", lookup returned {1}",
+                 new Object[] {streamType, cStreamType});
+      }
       return (cStreamType >= 0) ? 0 : cStreamType;
    }
 
@@ -60,6 +69,24 @@
            String collection, String stallonfull, String request)
    {
       int res = StreamingDataObject.GetResourceFromDescription(resource);
+      if (res < 0)
+      {
+         LOGGER.log(Level.WARNING,
+                 "Unknown resource \"{0}\" for stream type {1}, lookup returned {2}",
+                 new Object[] {resource, cStreamType, res});
+      }
+      else if (cResources.contains(res))
+      {
+         // the options already stored are kept, so report the ones being dropped
+         LOGGER.log(Level.INFO,
+                 "Resource \"{0}\" (code {1}) is already set for stream type {2}, ignoring "
+                 + "connection \"{3}\", decode \"{4}\", max \"{5}\", breakpoints {6}, "
+                 + "default \"{7}\", symbol \"{8}\", reverse \"{9}\", interleave \"{10}\", "
+                 + "collection \"{11}\", stall on full \"{12}\", request \"{13}\"",
+                 new Object[] {resource, res, cStreamType, connection, decode, max,
+                    numOfBPs, def, symbol, reverse, interleave, collection,
+                    stallonfull, request});
+      }
       if (res >= 0 && !cResources.contains(res))
       {
          cResources.add(res);
